Opening the catalog panel crashes when the controller's current tab has no item yet. For CATALOG, COLLECTION and BOOKMARKS alike, a null tab item ends in a NullPointerException, so the panel's content and the tab buttons are never updated. A tab without an item should be treated as a tab with nothing to show: no new fragment, and its button still activated. The host's pending full-width state must not be used up by such an empty CATALOG update, so that the next real one still honours it. Unsupported host controllers must still be rejected for COLLECTION.

Each of the three tab branches ends in a call to `CatalogFragment.newInstance` whose last argument is a tab item forced with `!!`: `catalogTabItem!!`, `collectionTabItem!!` and `bookmarksTabItem!!`. The `!!` shows that the controller allows these properties to be null, yet this code has no answer for null except a NullPointerException. The throw happens while `newFragment` is still being computed, so neither `childFragmentTransaction` nor the loop over `buttonsByTab` runs. The panel keeps its old content and its old button state, and the exception travels to the caller.

`MultiCatalogFragment` invokes this updater directly with `animated` false, and also wraps one with `animated` true in an action for the UI thread. An uncaught exception on either route probably takes the app down. A controller that has a current tab but not yet the matching item is a state the panel can survive, because having nothing to show is already an outcome here: the final `else` branch of the `when` yields null, and that null goes to `ChildFragmentUpdater` like any other result.

That existing null path decides the approach. I make each tab branch yield null when its item is missing, and let the rest of the function run as it does for a tab that has no fragment. No new argument or special transaction is needed, since `newFragment` is already nullable. What `ChildFragmentUpdater` does with null when another tab's fragment is on screen still has to be checked; probably it clears the old content, which is what an empty tab should look like.

The other obvious choice is to return early from `invoke` when the item is null. That avoids the crash, but it also skips the transaction and the button update, so the previous tab's content and its activated button would stay in place while the controller already says something else. Substituting an invented empty item is no better, because `newInstance` would then build a fragment around data the controller never supplied.

The CATALOG branch needs more care than the other two because it has a side effect. It reads `fragment.fullWidth` to work out `resetCatalogTab`, then sets `fullWidth` to false, and only after that reaches the forced item. If I replaced only the `!!` and left the order alone, an update with no item would clear the flag without building anything, and the next real build would see the wrong value. So both the read and the clearing move inside the block that runs only when `catalogTabItem` is non-null.

Take CATALOG with `fullWidth` true, the resource flag true and `catalogTabItem` null. At present `resetCatalogTab` comes out false, `fullWidth` becomes false, and then the `!!` throws. With the new lines the branch yields null and `fullWidth` stays true. When the item arrives and the updater runs again, `resetCatalogTab` is `!true || !true`, which is false, so the tab is not reset, as the full-width host wanted. Had the flag been consumed, the same second run would compute `!false || !true`, which is true, and would reset the tab.

For BOOKMARKS with a null `bookmarksTabItem`, the present code throws before any button is touched. With the new lines `newFragment` is null, the transaction is requested, and the loop sets `isActivated` to true on the BOOKMARKS button and false on the others. I keep the button comparison as it is: the activated button should reflect `currentTab`, whether or not there is content behind it. The comment there should say so, and the header comment should list a missing item among the cases that give no fragment.

In the COLLECTION branch, the `IllegalArgumentException` for an unsupported controller is a different matter: it signals a host that is wired wrongly, not data that is late. The host is mapped to `controllerTag` before the item is looked at, and I leave that order alone. A wrong host is therefore rejected even when `collectionTabItem` is null, and a missing item cannot hide the mistake. When an item is present, every branch passes the same arguments to `newInstance` as it does today.

Tests should cover each of the three tabs with a null item, checking that nothing is thrown, that the transaction is still requested, and that only the current tab's button is activated. A further test should run CATALOG twice with `fullWidth` true and the resource flag true, first without an item and then with one. It should check that the flag survives the first run, that the fragment from the second is built with a false reset argument, and that the flag is cleared afterwards. One more should pin down that COLLECTION with an unsupported controller and no item still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the catalog panel for the controller's current tab. It builds a configured
- * CatalogFragment for CATALOG, COLLECTION or BOOKMARKS, and none for any other tab. It then hands
+ * CatalogFragment for CATALOG, COLLECTION or BOOKMARKS when the controller holds that tab's item,
+ * and none when the item is missing or for any other tab. It then hands
  * the result to a ChildFragmentUpdater run inside the host's child transaction, and updates the
  * tab buttons' activated state. The navigation item given to each new fragment is derived from the
  * host's target controller.
@@ -32,22 +33,24 @@
                     true -> NavigationItem.CATALOG_DATASHEET_IN_VISUALIZATION
                     else -> NavigationItem.CATALOG_IN_VISUALIZATION
                 }
-                // Keeps the tab unreset only when the host was full width and the resource flag is
-                // true. For example, fullWidth true with the flag true gives false; any other
-                // combination gives true.
-                val resetCatalogTab =
-                    !fragment.fullWidth || !view.resources.getBoolean(R.bool.configurator_catalog_reset_catalog_tab_on_open)
-                // Cleared after being read, so a later CATALOG build resets unless fullWidth is
-                // set true again first.
-                fragment.fullWidth = false
-                // Requires catalogTabItem to be non-null, since !! throws otherwise; the
-                // collection and bookmarks branches likewise need their items.
-                CatalogFragment.newInstance(
-                    0,
-                    navigationItem,
-                    resetCatalogTab,
-                    controller.catalogTabItem!!,
-                )
+                // Without an item there is nothing to show, so no fragment is built; the
+                // collection and bookmarks branches treat a missing item the same way.
+                controller.catalogTabItem?.let { catalogTabItem ->
+                    // Keeps the tab unreset only when the host was full width and the resource
+                    // flag is true. For example, fullWidth true with the flag true gives false;
+                    // any other combination gives true.
+                    val resetCatalogTab = !fragment.fullWidth ||
+                        !view.resources.getBoolean(R.bool.configurator_catalog_reset_catalog_tab_on_open)
+                    // Cleared after being read, so a later CATALOG build resets unless fullWidth
+                    // is set true again first. A missing item leaves it set for the next build.
+                    fragment.fullWidth = false
+                    CatalogFragment.newInstance(
+                        0,
+                        navigationItem,
+                        resetCatalogTab,
+                        catalogTabItem,
+                    )
+                }
             }
             CatalogTab.COLLECTION -> {
                 // Only these two host items are accepted; any other throws
@@ -57,15 +60,19 @@
                     NavigationItem.MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION -> NavigationItem.CATALOG_REPLACEMENT_IN_VISUALIZATION
                     else -> throw IllegalArgumentException("Unsupported controller ${fragment.requireTargetController()}")
                 }
-                CatalogFragment.newInstance(0, controllerTag, false, controller.collectionTabItem!!)
+                controller.collectionTabItem?.let { collectionTabItem ->
+                    CatalogFragment.newInstance(0, controllerTag, false, collectionTabItem)
+                }
             }
             CatalogTab.BOOKMARKS -> {
-                CatalogFragment.newInstance(
-                    0,
-                    NavigationItem.BOOKMARKS_IN_VISUALIZATION,
-                    true,
-                    controller.bookmarksTabItem!!,
-                )
+                controller.bookmarksTabItem?.let { bookmarksTabItem ->
+                    CatalogFragment.newInstance(
+                        0,
+                        NavigationItem.BOOKMARKS_IN_VISUALIZATION,
+                        true,
+                        bookmarksTabItem,
+                    )
+                }
             }
             else -> {
                 null
@@ -80,7 +87,8 @@
                 view,
             ),
         )
-        // Activates the button whose tab equals currentTab and deactivates every other one.
+        // Activates the button whose tab equals currentTab and deactivates every other one, also
+        // when the current tab has no item and therefore no new fragment.
         view.buttonsByTab.forEach { (tab, button) ->
             button.isActivated = tab == controller.currentTab
         }
